A developer who uses the cache provider gets poor guidance from its text. Asking for a class that has no cache fails with the ungrammatical "Cannot found builder ...", which does not say how to fix it. `get` is documented only as "This method give a cache", and the rules callers need for `put`, `remove`, `subscribe` and `unsubscribe` sit in comments inside the function bodies, where API documentation does not show them. The message should read correctly and point to the remedy, and those five operations should have clear caller documentation. Apart from the message wording, behaviour must stay the same.

The provider has no screen of its own, so the text it presents is what a developer reads: the exception message from `get` and the documentation on the operations. Both are weak today. The message "Cannot found builder $clazz" is broken English, and it states the failure without a remedy. The KDoc of `get` opens with "This method give a cache", which says nothing that the return type does not already say.

The other four operations have a different problem. `put`, `remove`, `subscribe` and `unsubscribe` do have useful explanations, but these are line comments inside the bodies. An IDE tooltip or generated documentation only picks up KDoc, so a caller has to open the implementation to learn, for example, that subscribing the same observer twice means it is called twice per change. These are facts about the contract, and they belong above the signature.

The message matters most because it appears at runtime. For `get(String::class.java, null)` with no builder for `String`, the present text is "Cannot found builder class java.lang.String". The new text is "No cache builder registered for class java.lang.String; register a cache for it with put()". I keep `$clazz` rather than switching to the bare class name, because the "class" prefix reads naturally in the new sentence. Pointing to `put()` is sound advice: the program already registers its access token cache that way right after it constructs the provider, so a forgotten registration is a realistic way to reach this error.

The exception type stays `IllegalArgumentException`, thrown from the same place and under the same condition. I considered a dedicated exception class or a lookup that returns null, but neither is needed to fix unclear wording, and both would affect how callers handle the failure. Code that catches the exception by type is unaffected. Code that compares the full message text would notice the difference. That is probably rare, but a search for the old wording is worth doing before merging.

For `get` itself, the KDoc should answer two questions that the signature leaves open: whether the caller receives a new object or a shared one, and what `name` is for. The body passes `name` to the builder, so a caller can easily assume that it selects a separate cache. The new text says that the existing builders ignore it and that a cache registered through `put` comes back as the same instance. A reviewer should check those two sentences against the builder entries, since documentation that is wrong here would be worse than none.

`remove` has the most misleading signature of the five. It takes a parameter called `name`, which suggests that it removes one named cache, but the condition compares that value with `userCacheKeyStorage.getKey()`. Suppose the stored key is "42". Then `remove("42")` leaves the caches alone, while `remove("43")` and `remove(null)` both call `clear()`. A null argument clears even when the stored key is also null, because the null check comes first. Renaming the function or its parameter would make this clearer still, but it is an override, and named arguments could break, so I explain it in the documentation instead.

For `subscribe` and `unsubscribe` I separate contract from implementation. The duplicate rule is contract and moves into the KDoc. The remark about replacing the map and lists rather than mutating them explains why the code is written that way, so it stays in the body. Its visible consequence, that a subscription made during a delivery only takes effect from the next value, goes into the KDoc as well. The note about the empty list left under a class also stays in the body, because no caller needs it.

The pair has one asymmetry worth stating. If observer A is subscribed twice for `Counters`, the list for that class is [A, A], and a single `unsubscribe` leaves [A], so A is still called once per change. The lookup is also by the exact class, so unsubscribing A under a supertype of `Counters` leaves the `Counters` entry in place. The new text says both things, because either mistake leaves an observer registered without any error.

In `put`, the caller needs to know that the given cache is stored without the notifying wrapper. The consequence is that observers hear about its changes only if that cache reports them itself, so the KDoc says this directly.

No executable statement changes except the message string. A test should request a class with no builder, expect `IllegalArgumentException`, and check that the message contains the class name and mentions `put()`. Checking those two parts rather than the whole sentence leaves room for later rewording. The documented rules for keys and duplicate subscriptions describe present behaviour, so tests for them would pass before and after, but they would keep the documentation honest.

@@ -172,9 +172,14 @@
         return locks.getOrPut(cacheName) { ReentrantLock() }
     }
 
+    /**
+     * Registers [cache] for [clazz], replacing any builder already registered for that class.
+     *
+     * The instance is stored as given, without the notifying wrapper that [createMemoryCache] and
+     * [createDiskCache] add. Observers therefore hear about its value changes only if the cache
+     * reports them to [onValueUpdated] itself.
+     */
     override fun <T> put(clazz: Class<T>, cache: Cache<T>) {
-        // Adds or replaces the builder for this class. The instance is stored as given, without
-        // the notifying wrapper that createMemoryCache and createDiskCache add.
         cacheBuilders[(clazz as Class<*>).kotlin] = ConstantCacheFactory(cache)
     }
 
@@ -190,8 +195,14 @@
     }
 
     /**
-     * This method give a cache.
-     *
+     * Returns the cache for [clazz], made by the builder registered for it in [cacheBuilders].
+     *
+     * The predefined builders create a new cache object on every call. A cache registered through
+     * [put] is returned as the same instance each time.
+     *
+     * @param clazz The model class whose cache is wanted. Only this exact class is looked up.
+     * @param name Handed to the builder. The predefined builders and [put] caches ignore it, so it
+     * does not select a separate cache.
      * @throws IllegalArgumentException when no builder is registered for [clazz].
      */
     @Suppress("UNCHECKED_CAST")
@@ -205,13 +216,21 @@
         // The unchecked cast relies on each builder producing a cache for the class it is keyed
         // by. A class with no builder throws instead of returning null.
         return factory?.let { it.invoke(name) as Cache<T> } ?: throw IllegalArgumentException(
-            "Cannot found builder $clazz"
+            "No cache builder registered for $clazz; register a cache for it with put()"
         )
     }
 
+    /**
+     * Stores [name] as the current user key, and first clears the caches if the user changed.
+     *
+     * This does not remove a single named cache. A null key, or a key that differs from the stored
+     * one, clears the caches through [clear] before the key is stored. A key equal to the stored
+     * one leaves the caches as they are.
+     *
+     * @param name The user key, not a cache name.
+     */
     @SuppressLint("ApplySharedPref")
     override fun remove(name: String?) {
-        // A missing or different user key clears the caches before the key is stored
         if (name == null || name != userCacheKeyStorage.getKey()) {
             clear()
         }
@@ -303,10 +322,17 @@
             }
     }
 
+    /**
+     * Registers [observer] for the values reported to [onValueUpdated] that are instances of
+     * [clazz].
+     *
+     * Subscribing the same observer twice adds it twice, and it is then called twice per change.
+     * Each subscription needs its own [unsubscribe]. A subscription made while a value is being
+     * delivered takes effect from the next value.
+     */
     override fun <T : Any> subscribe(clazz: Class<T>, observer: CacheObserver<T>) {
         // The map and lists are replaced rather than mutated, so an onValueUpdated pass in progress
-        // keeps iterating the snapshot it started with. Subscribing the same observer twice adds
-        // it twice, and it is then called twice per change.
+        // keeps iterating the snapshot it started with.
         observers = observers + (
             clazz to (
                 observers[clazz]
@@ -316,10 +342,16 @@
             )
     }
 
+    /**
+     * Removes one subscription of [observer] for [clazz].
+     *
+     * An observer subscribed twice needs two calls. [clazz] must be the class that was given to
+     * [subscribe]: passing a supertype or a subclass leaves the subscription in place. Nothing
+     * happens to other observers if [observer] is not subscribed.
+     */
     override fun <T> unsubscribe(clazz: Class<T>, observer: CacheObserver<T>) {
-        // List minus removes only the first matching entry, so an observer subscribed twice needs
-        // two unsubscribes. Unsubscribing from a class with no observers leaves an empty list
-        // stored under that class.
+        // List minus removes only the first matching entry. Unsubscribing from a class with no
+        // observers leaves an empty list stored under that class.
         observers = observers + (
             clazz to (
                 observers[clazz]
